AppDatabase_Impl can empty the database only as a whole. A caller that wants to forget the recent searches, for example, also loses the user profile, the subscribed tags and the languages. Please let callers clear just the tables they name, through a public clearTables method that takes table names. It should give the same all-or-nothing result and the same main-thread rule as the full clear. A name that is not one of our tables must be rejected with an IllegalArgumentException before anything is deleted, and naming no table should do nothing. clearAllTables must keep behaving as it does today.

Today clearAllTables is all or nothing in the widest sense. It asserts that it is off the main thread, takes the writable database, opens a transaction and runs six fixed DELETE statements, from userProfile to Languages. The method has no parameter and the statements have no condition, so a caller who wants only recentSearch emptied has to accept losing the other five tables as well.

The six table names also stand in two places that know nothing of each other: the arguments to the InvalidationTracker constructor and the literals in the DELETE statements. A selective clear needs the list a third time, to decide which names are valid. I would rather hold the names once, in TABLE_NAMES, and let the tracker, the validation and the deletes all read it. The order is the same in both places today, so one array serves both without changing either. The tracker constructor already receives its names as trailing string arguments, so handing it the array passes the same six values.

The smallest alternative is one method per table, or a method with a fixed notion of user data. Both put a policy into this class that the code does not support: nothing here says whether tags or Languages count as personal. Taking names leaves that choice to the caller. Another route is for callers to issue their own DELETE through the open helper, but then each of them has to repeat the transaction, the checkpoint and the VACUUM condition, which is the part most easily got wrong.

So I make clearTables carry the real work and let clearAllTables call it with TABLE_NAMES. With that input every table is requested, the loop visits them in array order, and the statements are the same six strings in the same order, inside the same transaction. A separate copy of the method for the partial case could drift away from the full one over time.

Validation comes before the database is opened. For clearTables("recentSearch", "languages") the second name differs in case from Languages, so the call throws IllegalArgumentException with the text "There is no table with name languages", and recentSearch keeps its rows. I compare names exactly, although SQLite itself ignores case in table names, because a single accepted spelling is easier to document. It also means the SQL text is built only from our own constants, never from the argument.

The loop runs over TABLE_NAMES and asks whether each name was requested, instead of running over the argument. Take clearTables("recentSearch", "tags", "recentSearch"): it executes DELETE FROM `tags` and then DELETE FROM `recentSearch`, once each. Under the present lines the only available call for that need is clearAllTables, which executes all six. Keeping the fixed order matters if the schema has foreign keys between these tables. I do not know that it does; the create statements still have to be checked, since a cascading key could remove rows from a table the caller did not name.

An empty argument list deserves its own answer. Without a special case it would open a transaction with no statements in it and then go on to VACUUM the file for nothing. I return early after the main-thread assertion, so the threading rule holds for every call and the database is not even opened. A null element is not in TABLE_NAMES and is rejected like any other unknown name.

The cleanup stays shared. After the transaction ends, VACUUM runs unless an outer transaction is still open, and a partial clear gets that too. The price is that VACUUM works on the whole file even when one small table is emptied. I considered skipping it for partial clears, but then freed pages would stay in the file after one kind of clear and not after the other, which is a surprising difference. I keep it uniform and say so in the comment beside it, so that nobody calls this in a tight loop unaware.

The method is public on AppDatabase_Impl, and a caller that holds only the AppDatabase type will probably need a cast, unless that class later declares it too. Existing callers are not disturbed: AppDatabaseOpenDelegate uses the static callback accessors, setOpenedDatabase and internalInitInvalidationTracker, none of which this touches. The file's opening comment says that every table is emptied, which becomes too narrow, and the class comment should say that clearTables is this class's own addition.

A test should fill several tables, call clearTables("recentSearch") and check that only that table is empty. It should also pin the unknown name, with its message and with a valid name beside it whose rows survive, then the duplicate name and the empty call. One more case should check that clearAllTables still empties all six tables. An observer on recentSearch should be notified by the partial clear, which also confirms that the tracker received its names from the shared array.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with the concrete database behind AppDatabase. It decides how the SQLite file is
- * opened, which tables the invalidation tracker watches and how every table is emptied, and it
- * builds one DAO per interface on first use. Room calls createOpenHelper and
+ * opened, which tables the invalidation tracker watches and how all of the tables, or only some of
+ * them, are emptied. It also builds one DAO per interface on first use.
+ * Room calls createOpenHelper and
  * createInvalidationTracker while the database is being built. The open delegate then reaches back
  * into this instance through internalInitInvalidationTracker and the static accessors for the
  * callback list and the opened database. Each DAO is built at most once, the same object goes to
@@ -41,10 +42,22 @@
  * written by hand. Room.databaseBuilder finds it by name. The open helper's delegate (schema version
  * 4: create, drop and validate the six tables) is the checked-in unnamed.AppDatabaseOpenDelegate; the
  * static accessors below are the ones it calls (the generated class reaches the protected fields of
- * RoomDatabase through them).
+ * RoomDatabase through them). clearTables is this class's own addition; Room neither generates it nor
+ * calls it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Every table of the schema. The invalidation tracker watches exactly these; clearTables empties
+  // them in this order and refuses any other name.
+  private static final String[] TABLE_NAMES = {
+    "userProfile",
+    "subscribedTags",
+    "latestSubscription",
+    "tags",
+    "recentSearch",
+    "Languages"
+  };
+
   // The DAO fields are volatile so that the unlocked first check in each accessor sees a fully
   // built DAO written by another thread.
   private volatile UserProfileDao _userProfileDao;
@@ -76,24 +89,43 @@
     // unlisted name fails.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "userProfile","subscribedTags","latestSubscription","tags","recentSearch","Languages");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, under the same rules as clearAllTables. Names are compared
+   * exactly, case included, and a repeated name counts once. Without any name nothing happens.
+   *
+   * @throws IllegalArgumentException if a name is not a table of this database; no table has been
+   *     emptied then
+   */
+  public void clearTables(@NonNull String... tableNames) {
     // Throws on the main thread unless the builder allowed main-thread queries.
     super.assertNotMainThread();
+    final Set<String> _requestedTables = new HashSet<String>(Arrays.asList(tableNames));
+    for (String _tableName : tableNames) {
+      if (!Arrays.asList(TABLE_NAMES).contains(_tableName)) {
+        throw new IllegalArgumentException("There is no table with name " + _tableName);
+      }
+    }
+    if (_requestedTables.isEmpty()) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All six deletes share one transaction. Either every table is emptied or, if one DELETE
-      // throws, the transaction ends without success and none is.
+      // All the deletes share one transaction. Either every requested table is emptied or, if one
+      // DELETE throws, the transaction ends without success and none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `userProfile`");
-      _db.execSQL("DELETE FROM `subscribedTags`");
-      _db.execSQL("DELETE FROM `latestSubscription`");
-      _db.execSQL("DELETE FROM `tags`");
-      _db.execSQL("DELETE FROM `recentSearch`");
-      _db.execSQL("DELETE FROM `Languages`");
+      for (String _tableName : TABLE_NAMES) {
+        if (_requestedTables.contains(_tableName)) {
+          _db.execSQL("DELETE FROM `" + _tableName + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -101,7 +133,8 @@
       // the write-ahead log into the main file before VACUUM.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // SQLite refuses VACUUM inside a transaction. When the caller already had one open,
-      // endTransaction above only closed the inner level, so VACUUM is skipped.
+      // endTransaction above only closed the inner level, so VACUUM is skipped. It works on the
+      // whole file, however few tables were emptied.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
